The inbox media prefetch always covers up to 20 threads and up to 20 messages in each, because both numbers are fixed in the body. A caller that wants a lighter run, for example on a slow connection, can only accept the full amount or skip the prefetch. Let whoever builds this coroutine choose the thread limit and the per-thread message limit separately. The chosen limits must still apply when the coroutine is started through a copy. A limit below 1 should be rejected at construction. Callers that choose nothing must keep today's 20 and 20.

The type 48 body takes the captured `ClipsFragmentHolder`, checks its fragment with `FragmentChecks.isSafeToUse`, and then walks the inbox threads. It calls `ListUtils.take` twice: once on the result of `threadStore.getThreads` and once on the result of `interactor.getMessages` for each thread. Both calls pass the literal 20, so the amount of work is decided inside the body and nothing that a caller supplies can change it.

The two literals multiply. Take an inbox with 35 threads and 30 messages in each. The present body selects 20 threads and hands `MediaPrefetcher.prefetchThread` 20 messages for each of them, which makes 400 messages in one run. That may suit a fast connection, but it is a lot for a caller that only wants the top of the list to be ready.

The limits belong on the instance, next to `dispatch_type` and `capturedValue`, because those are the only inputs that a body has besides the resume result. I considered putting them on `ClipsFragmentHolder` or in the `PrefetchConfig` that `MediaPrefetcher.configFor` returns. Either choice would spread a setting used by one body into types that are defined elsewhere and probably serve other code. A new dispatch type for a light prefetch would also work, but it would only fix a second pair of numbers instead of letting the caller choose.

I want two limits and not one shared number. The thread limit decides how far down the inbox the run reaches, while the message limit decides how deep it goes into each thread. A caller may reasonably want many threads with only a few messages each. With limits of 5 and 3, the inbox from my example gives 5 threads and 15 messages, and neither number constrains the other.

The part that is easy to miss is copying. `create` returns a new `SwitchingSuspendLambda2` for the types that keep their captured value, and `invoke` builds another one before it calls `invokeSuspend`. The instance that a caller configures is therefore normally not the instance that runs. If the limits were stored only by the constructor, an instance built with 5 and 3 would be copied through the three-argument constructor and would run with the defaults. Both copy sites have to pass the two limits on.

The branch of `create` that handles the remaining types passes 70 as the type, and I leave it alone. That copy never reaches the prefetch, so the limits it holds have no effect. The same reasoning covers the two-argument constructor, which sets only the type and leaves the captured value for later assignment. It still has to initialise the new fields, because they are `val` properties, and the default is the right value for it.

The existing constructors must keep their signatures. Java code already builds this class with a captured object, a null completion and a type, for instance with types 26, 41, 42 and 70. I therefore keep the three-argument constructor and let it delegate to a five-argument one with the default for both limits. Those calls compile as before, and a type 48 instance built that way still takes 20 threads and 20 messages.

The default becomes a named constant in the companion, `DEFAULT_PREFETCH_LIMIT`, with the value 20. One constant is enough, since today both limits have the same value. It also gives a caller a way to lower one limit and leave the other at its usual value without repeating the number.

Zero and negative limits need a decision. The body wraps its work in a `try` that logs any `Exception`, so if `ListUtils.take` throws on a negative count, the mistake would surface only as the log line "Error during media prefetch". A thread limit of zero would be worse, because the loop would do nothing and `prefetchTriggered` would still be set to true. I therefore check both limits with `require` in the new constructor, so that a value below 1 fails where it is written. A caller that wants no prefetch at all should simply not start this body.

The check applies whatever the type is, even though only type 48 reads the limits. Making it depend on the type would complicate the constructor for no benefit, because the other constructors always supply 20 and the copies pass on values that were already checked. The comments on the fields say that other types ignore the limits.

I also move the type 48 body into the companion as `prefetchInboxMedia`. The file comment says that the companion holds the longer bodies, and this body, with its nested `try` and loop, clearly belongs in that group. Now that it also depends on the instance's limits, a function that receives the lambda as a parameter shows where they come from. The move must not alter behaviour: the failure check through `getDataResponse` still comes first, the safety check still guards everything else, and the function answers `UnitResult.INSTANCE`, whether or not the prefetch runs.

The `prefetchTriggered` flag deserves a thought. It is set once every selected thread has been handled, and I keep that rule, so a run limited to 5 threads sets it just as a run over 20 does. If some other code takes the flag to mean that the first 20 threads are ready, a smaller limit would weaken that meaning. I think it more likely means only that a prefetch has happened, but its readers should be checked before anyone passes a small limit.

There is no upper bound on the limits. A caller can pass 50 and get up to 50 threads, which seems acceptable for a setting that has to be passed explicitly. A thread with fewer messages than the limit should simply contribute what it has, as a short thread presumably does today with 20.

A test should pin down the copying first: build a type 48 instance with limits 5 and 3, pass it through `create`, and check that the returned instance carries 5 and 3. It should then run `invoke` with a store of more than 5 threads and check that 5 of them are prefetched with at most 3 messages each. Another case should build the instance through the three-argument constructor and expect 20 for both limits. The last case should pass 0 for each limit in turn and expect an `IllegalArgumentException` from the constructor.

@@ -5,7 +5,8 @@
  * then runs invokeSuspend at once with a Unit result, though a few types answer directly from
  * invoke. invokeSuspend rethrows a failed resume result, reads the captured object, runs the
  * selected body and answers Unit when the body has no value of its own. The companion holds the
- * longer bodies and the shared helpers that read the captured value.
+ * longer bodies and the shared helpers that read the captured value. Two limits for the inbox media
+ * prefetch can also be set at construction, and copies that keep the captured object keep them too.
  */
 package app.dispatch
 
@@ -47,6 +48,14 @@
     @JvmField
     var capturedValue: Any? = null
 
+    /** Most inbox threads one media prefetch run (type 48) covers; other types ignore it. */
+    @JvmField
+    val prefetchThreadLimit: Int
+
+    /** Most messages per thread that the same prefetch covers; other types ignore it. */
+    @JvmField
+    val prefetchMessageLimit: Int
+
     /**
      * Leaves capturedValue null; create and invoke assign it right after construction for the
      * types that take their argument. The 2 passed to the base matches the arity of the
@@ -54,6 +63,8 @@
      */
     @NeverInline
     constructor(dispatch_type: Int, completion: Resumable?) : super(2, completion) {
+        this.prefetchThreadLimit = DEFAULT_PREFETCH_LIMIT
+        this.prefetchMessageLimit = DEFAULT_PREFETCH_LIMIT
         this.dispatch_type = dispatch_type
     }
 
@@ -62,9 +73,27 @@
      * first constructor, with the type last.
      */
     @NeverInline
-    constructor(capturedValue: Any?, completion: Resumable?, dispatch_type: Int) : super(2, completion) {
+    constructor(capturedValue: Any?, completion: Resumable?, dispatch_type: Int) :
+        this(capturedValue, completion, dispatch_type, DEFAULT_PREFETCH_LIMIT, DEFAULT_PREFETCH_LIMIT)
+
+    /**
+     * Also sets how many threads, and how many messages in each, the media prefetch of type 48
+     * covers. Both limits must be at least 1, whatever the type.
+     */
+    @NeverInline
+    constructor(
+        capturedValue: Any?,
+        completion: Resumable?,
+        dispatch_type: Int,
+        prefetchThreadLimit: Int,
+        prefetchMessageLimit: Int
+    ) : super(2, completion) {
+        require(prefetchThreadLimit >= 1) { "prefetchThreadLimit must be at least 1: $prefetchThreadLimit" }
+        require(prefetchMessageLimit >= 1) { "prefetchMessageLimit must be at least 1: $prefetchMessageLimit" }
         this.dispatch_type = dispatch_type
         this.capturedValue = capturedValue
+        this.prefetchThreadLimit = prefetchThreadLimit
+        this.prefetchMessageLimit = prefetchMessageLimit
     }
 
     override fun create(value: Any?, completion: Resumable?): Resumable {
@@ -83,7 +112,7 @@
             // These types keep the value already captured here and ignore the argument, so every
             // copy acts on the same object.
             1, 2, 3, 8, 26, 27, in 32..35, in 39..42, in 47..51, in 54..57, in 59..69 ->
-                return SwitchingSuspendLambda2(capturedValue, completion, dispatch_type)
+                return SwitchingSuspendLambda2(capturedValue, completion, dispatch_type, prefetchThreadLimit, prefetchMessageLimit)
             else -> return SwitchingSuspendLambda2(capturedValue, completion, 70)
         }
     }
@@ -146,7 +175,7 @@
             // These types run on this instance's captured value and drop p1. 70 is included so the
             // instances create builds for unknown types also run here.
             1, 2, 3, 8, 26, in 32..35, in 39..42, in 47..51, in 54..57, in 59..70 -> {
-                val lambda = SwitchingSuspendLambda2(capturedValue, p2 as Resumable?, dispatch_type)
+                val lambda = SwitchingSuspendLambda2(capturedValue, p2 as Resumable?, dispatch_type, prefetchThreadLimit, prefetchMessageLimit)
                 return lambda.invokeSuspend(UnitResult.INSTANCE)
             }
             else -> {
@@ -337,52 +366,7 @@
             }
             43 -> return getDataResponse(result, this) is AiAgentCategory5
             44 -> return getDataResponse(result, this) ?: "Error Parsing Data"
-            48 -> {
-                // Prefetches media of the first inbox threads and their latest messages.
-                val holder = getDataResponse(result, this) as ClipsFragmentHolder
-                val fragment: Fragment = holder.fragment
-                // The whole prefetch is skipped when isSafeToUse rejects the fragment, and any
-                // Exception inside is caught and logged instead of reaching the coroutine's
-                // caller.
-                if (FragmentChecks.isSafeToUse(fragment)) {
-                    try {
-                        // The prefetcher is created once and kept in the shared instance field, so
-                        // later runs reuse it and its prefetchTriggered flag.
-                        var prefetcher = MediaPrefetcher.instance
-                        if (prefetcher == null) {
-                            prefetcher = MediaPrefetcher(0)
-                            MediaPrefetcher.instance = prefetcher
-                        }
-                        val context: Context = fragment.requireContext()
-                        val session: UserSession = holder.getSession()
-                        val interactor: InboxInteractor = holder.getInteractor()
-                        val callbacks: InboxCallbacks = holder.getCallbacks()
-                        val config: PrefetchConfig = MediaPrefetcher.configFor(session, prefetcher)
-                        val threadStore: ThreadQueryStore = (interactor as DirectThreadRepository).threadStore
-                        val folder = InboxFolder.ALL
-                        val folderItem = InboxFolderItem(folder)
-                        @Suppress("UNCHECKED_CAST")
-                        val threads = ListUtils.take(threadStore.getThreads(callbacks, ItemLocation.DEFAULT, folderItem), 20) as List<ThreadSummary>
-                        for (thread in threads) {
-                            val unreadCount = thread.getUnreadCount()
-                            // Each thread's messages are limited the same way, and the thread's
-                            // unread count goes along to prefetchThread.
-                            val messages = ListUtils.take(interactor.getMessages(thread.getThreadKey(), true), 20)
-                            MediaPrefetcher.prefetchThread(context, session, PrefetchSource.INBOX, null, thread.getThreadKey(), config, unreadCount, messages, null)
-                            val builder = StringBuilder()
-                            StringBuilders.append("Media Prefetching triggered for threadId: ", builder)
-                            StringBuilders.append(thread.getThreadId(), builder)
-                        }
-                        // Set only after every thread was handled; an exception partway through
-                        // leaves the flag as it was.
-                        prefetcher.prefetchTriggered = true
-                    } catch (e: Exception) {
-                        // Catching Exception also covers a failed cast of the interactor to
-                        // DirectThreadRepository.
-                        Logger5.error("DirectInboxPresenter", "Error during media prefetch", e)
-                    }
-                }
-            }
+            48 -> return prefetchInboxMedia(this, result)
             49 -> (getDataResponse(result, this) as PendingAction).action.invoke()
             50 -> (getDataResponse(result, this) as NotesRepository).refreshSignal.fire()
             51 -> {
@@ -502,6 +486,60 @@
     }
 
     companion object {
+        /** Thread limit and per-thread message limit of the media prefetch when none is given. */
+        const val DEFAULT_PREFETCH_LIMIT = 20
+
+        /**
+         * Prefetches media of the first inbox threads and their latest messages, within the two
+         * limits the lambda carries.
+         */
+        @JvmStatic
+        fun prefetchInboxMedia(lambda: SwitchingSuspendLambda2, result: Any?): Any? {
+            val holder = getDataResponse(result, lambda) as ClipsFragmentHolder
+            val fragment: Fragment = holder.fragment
+            // The whole prefetch is skipped when isSafeToUse rejects the fragment, and any
+            // Exception inside is caught and logged instead of reaching the coroutine's caller.
+            if (FragmentChecks.isSafeToUse(fragment)) {
+                try {
+                    // The prefetcher is created once and kept in the shared instance field, so
+                    // later runs reuse it and its prefetchTriggered flag.
+                    var prefetcher = MediaPrefetcher.instance
+                    if (prefetcher == null) {
+                        prefetcher = MediaPrefetcher(0)
+                        MediaPrefetcher.instance = prefetcher
+                    }
+                    val context: Context = fragment.requireContext()
+                    val session: UserSession = holder.getSession()
+                    val interactor: InboxInteractor = holder.getInteractor()
+                    val callbacks: InboxCallbacks = holder.getCallbacks()
+                    val config: PrefetchConfig = MediaPrefetcher.configFor(session, prefetcher)
+                    val threadStore: ThreadQueryStore = (interactor as DirectThreadRepository).threadStore
+                    val folder = InboxFolder.ALL
+                    val folderItem = InboxFolderItem(folder)
+                    @Suppress("UNCHECKED_CAST")
+                    val threads = ListUtils.take(threadStore.getThreads(callbacks, ItemLocation.DEFAULT, folderItem), lambda.prefetchThreadLimit) as List<ThreadSummary>
+                    for (thread in threads) {
+                        val unreadCount = thread.getUnreadCount()
+                        // Each thread's messages have their own limit, and the thread's unread
+                        // count goes along to prefetchThread.
+                        val messages = ListUtils.take(interactor.getMessages(thread.getThreadKey(), true), lambda.prefetchMessageLimit)
+                        MediaPrefetcher.prefetchThread(context, session, PrefetchSource.INBOX, null, thread.getThreadKey(), config, unreadCount, messages, null)
+                        val builder = StringBuilder()
+                        StringBuilders.append("Media Prefetching triggered for threadId: ", builder)
+                        StringBuilders.append(thread.getThreadId(), builder)
+                    }
+                    // Set only after every selected thread was handled, however low the limit; an
+                    // exception partway through leaves the flag as it was.
+                    prefetcher.prefetchTriggered = true
+                } catch (e: Exception) {
+                    // Catching Exception also covers a failed cast of the interactor to
+                    // DirectThreadRepository.
+                    Logger5.error("DirectInboxPresenter", "Error during media prefetch", e)
+                }
+            }
+            return UnitResult.INSTANCE
+        }
+
         /**
          * Splits the faceswap profiles of the response into the ones already present and the
          * suggested ones that are not among them.
